The maintenance record list of an asset loses its place when loads overlap or fail. If a later page is still loading when the list reloads, its rows can replace the whole list, and the first page then lands underneath. If a reload fails, the old rows stay but paging has already gone back to the start, so the next pull-up can repeat rows. Rows and paging position should always agree: only the most recently started load may alter the list, and a failed load changes neither. A pull-up during a running load should simply close.

The trouble comes from when mPage moves. Today work calls mPage.reset() and then requestData(), and the pull-up branch calls mPage.nextPage() and then requestData(). In both cases the paging state changes before anything has arrived. mData, on the other hand, changes only in onResponse. Between those two moments the position and the rows describe different things, and everything that goes wrong here happens in that gap.

The listener makes it worse by asking the wrong question. onResponse decides whether to clear the rows with mPage.isFirstPage(), which tells it what the shared state says now, not which page this particular response was asked for. As long as exactly one request is outstanding the two answers coincide. As soon as two overlap, a response is judged by the state that the other request has set up.

Overlap is easy to reach. The fragment reloads when a work order detail closes, whatever the result code, and that reload does not come from a pull gesture, so the list probably shows no refresh indicator that would hold back another pull. AssetsDetailActivity can also call refreshData with a device detail at a moment of its own choosing, which probably ends in the same reload.

Take a concrete case, counting the first page as number 1. Rows of pages 1 to 3 are on screen and a pull-up has moved pageNumber to 4. The user opens a work order and comes back before page 4 arrives, so work resets mPage. If the page 4 response comes in first, isFirstPage() is true, mData is cleared and the list holds only page 4. setPageParams then probably moves the state to page 4, so the real first page is appended below it.

The second case needs no overlap, only a failure. Rows of pages 1 to 3 are shown, a reload resets mPage, and the request fails. onResponseError sees isFirstPage() as true and leaves the number alone, so the three pages stay on screen while mPage says page 1. If havePage() still reports more, the next pull-up asks for page 2 and appends it after page 3, which repeats rows the user already has.

So I want each request to carry its own description: whether it is a first-page load and which page number it asks for. That is the small PageLoad class with firstPage and pageNumber. The listeners look at the load they belong to, and mPage becomes purely a record of what mData holds, moved in the same step as the rows.

I considered keeping the early move and undoing it on failure, in the way the present decrement does for later pages. That works for one step forward, but a reset cannot be undone by subtracting one, and I would have to save whatever else reset() touches. It also does nothing for a response that has been overtaken. Moving the state only on success removes the need for any undoing, so the decrement goes away altogether.

For overtaken responses I keep a reference, mRunningLoad, to the newest load. requestData sets it, and both listeners start with finishLoad, which returns false for any other load. Comparing the object is enough, so no counter is needed. I clear the reference before asking continueDo(), because otherwise an answer that arrives while the screen cannot take it would leave the fragment believing that a load is still running.

The first-page number needs some care. I do not want to write a literal, since nothing in these lines says whether counting starts at 0 or 1. A new NetPageResponse with reset() called on it supplies the number that the present code would send, and leaves the real mPage alone. For the next page I use mPage.pageNumber + 1. That assumes nextPage() advances by exactly one, which the existing pageNumber-- on failure already relies on.

The page size still comes from mPage.pageSize. The one difference is that it is now read without a reset just before. If reset() also restored a default size, a reload could ask for a different size than today, though only if the server had sent back another one. I think reset() probably touches only the position, but that is worth checking in NetPageResponse.

On success the steps follow the old order closely. A first-page load resets mPage and clears mData, any other load calls mPage.nextPage(), then the contents are added and setPageParams is applied when the response has a page. A response without a page therefore leaves mPage at the number that was requested, as it does now. I also keep mPage as the same public object and never swap it, in case something else holds on to it.

That leaves a pull-up made while a load is running. Letting it win would discard a reload the user needs after changing a work order; letting both run brings the mixing back. I close the pull with onRefreshComplete() and return false, much as the branch for a missing device detail probably does. The user can pull again once the rows have settled. No notice appears, because saying there is no more data could be untrue. A pull-down always starts a new first-page load and takes over from whatever was running.

Running the two cases through the new lines: in the first, the reload becomes mRunningLoad, the page 4 response fails the comparison in finishLoad and touches nothing, and the first page then replaces the rows. In the second, the failed reload leaves pageNumber at 3 beside the three pages on screen, so the next pull-up asks for page 4. Dropping an overtaken response also skips its onRefreshComplete(), which is harmless because the newest load closes the indicator whichever way it ends.

Tests should hold the responses back and release them in a chosen order. I would pin down that a late page 4 after a reload changes neither mData nor mPage, that a failed reload keeps pageNumber at 3 and the next request carries 4, and that a failed next page is asked for again under the same number. One more should check that a pull-up during a reload sends no request, closes the indicator, and works normally once the reload has been answered.

@@ -4,7 +4,8 @@
  * mPage, the list and the adapter, work restarts paging from the first page and requestData sends
  * the request. The response listener replaces or appends rows depending on whether the first page
  * was asked for. Pulling down reloads, pulling up loads the next page, and returning from a work
- * order's detail reloads; mPage and mData are shared by all these paths.
+ * order's detail reloads. All these paths share mPage and mData, so each request is described by
+ * a PageLoad, and only the newest load may change them, once its response has arrived.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -53,11 +54,17 @@
 	private AssetDeviceDetail mAssetDeviceDetail = null;
 	private MaintenanceWoAdapter mMaintainWorkOrderAdapter;
 	/**
-	 * Paging state; it stays null until initData runs, which work uses as the sign that the view
-	 * is not ready.
+	 * Paging state of the rows in mData; it moves only together with them, when a page has
+	 * arrived. It stays null until initData runs, which work uses as the sign that the view is
+	 * not ready.
 	 */
 	public NetPageResponse mPage;
 	private NetRequestView mNetRequestView;
+	/**
+	 * The newest load that has not been answered yet, or null when none is running. Answers to
+	 * any other load are ignored.
+	 */
+	private PageLoad mRunningLoad;
 	/**
 	 * Request code for opening a work order detail; onActivityResult reloads the list when that
 	 * screen returns.
@@ -100,15 +107,28 @@
 		if (mPage == null) {// 界面未打开
 			return;
 		}
-		mPage.reset();
-		requestData();
-	}
-
-	private void requestData() {
-		// Built from the device's eqId and the page number and size held in mPage, so callers set
-		// mPage first, and mAssetDeviceDetail must not be null here.
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		// A separate page object supplies the number of the first page, so mPage keeps describing
+		// the rows on screen until the response has arrived.
+		NetPageResponse firstPage = new NetPageResponse();
+		firstPage.reset();
+		requestData(new PageLoad(true, firstPage.pageNumber));
+	}
+
+	private void requestNextPage() {
+		requestData(new PageLoad(false, mPage.pageNumber + 1));
+	}
+
+	private void requestData(final PageLoad load) {
+		// From here on the answer to any earlier load is ignored.
+		mRunningLoad = load;
+		// Built from the device's eqId, the page number of the load and the page size held in
+		// mPage; mAssetDeviceDetail must not be null here.
 		NetGetOtherWorkJobRequest request = new NetGetOtherWorkJobRequest(
-				mAssetDeviceDetail.eqId, 2, true, mPage.pageNumber,
+				mAssetDeviceDetail.eqId, 2, true, load.pageNumber,
 				mPage.pageSize);
 		WorkOrderNetRequest.getInstance(getActivity()).requestGetOtherWorkOrder(
 				request,
@@ -116,13 +136,16 @@
 
 					@Override
 					public void onResponse(NetGetOtherWorkJobResponse response) {
-						if (!continueDo()) {
+						if (!finishLoad(load)) {
 							return;
 						}
 						// A first-page response replaces the rows; any later page is appended
-						// after them.
-						if (mPage.isFirstPage()) {
+						// after them. mPage moves in the same step as the rows.
+						if (load.firstPage) {
+							mPage.reset();
 							mData.clear();
+						} else {
+							mPage.nextPage();
 						}
 						if (response.data.contents != null) {
 							mData.addAll(response.data.contents);
@@ -143,7 +166,7 @@
 
 					@Override
 					public void onResponseError(ErrorType errorType) {
-						if (!continueDo()) {
+						if (!finishLoad(load)) {
 							return;
 						}
 						if (mData.size() == 0) {// 如果列表为空显示网络异常
@@ -152,12 +175,8 @@
 											getString(R.string.net_request_loading_error),
 											R.drawable.icon_net_error);
 						}
-						// A failed later page takes pageNumber back by one, for example from 3 to
-						// 2, so paging does not move past data that never arrived; a failed first
-						// page leaves it as is.
-						if (!mPage.isFirstPage()) {
-							mPage.pageNumber--;
-						}
+						// mPage was not moved for this load, so it still matches the rows in
+						// mData and the next pull-up continues after them.
 						mMaintainLv.onRefreshComplete();
 					}
 				}, getActivity());
@@ -213,15 +232,16 @@
 			return false;
 		}
 		// curMode 1 reloads from the first page. Any other mode loads the next page when mPage
-		// reports one, and otherwise shows a no-more-data notice. Only the next-page branch
-		// returns true.
+		// reports one, and otherwise shows a no-more-data notice. While a load is running a
+		// pull-up is only closed, because that load may still replace the rows. Only the
+		// next-page branch returns true.
 		if (curMode == 1) {// 从第一页重新加载
-			mPage.reset();
-			requestData();
+			requestFirstPage();
+		} else if (mRunningLoad != null) {
+			mMaintainLv.onRefreshComplete();
 		} else {
 			if (mPage.havePage()) {
-				mPage.nextPage();
-				requestData();
+				requestNextPage();
 				return true;
 			} else {
 				ShowNotice.showShortNotice(getActivity(),
@@ -242,4 +262,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the answer to a load. Returns true only if it is still the newest load and the screen
+	 * can show its result.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (mRunningLoad != load) {
+			return false;
+		}
+		mRunningLoad = null;
+		return continueDo();
+	}
+
+	/**
+	 * Describes one request for a page of records, so that its answer is handled by what was
+	 * asked for and not by what mPage holds when the answer arrives.
+	 */
+	private static class PageLoad {
+		final boolean firstPage;
+		final int pageNumber;
+
+		PageLoad(boolean firstPage, int pageNumber) {
+			this.firstPage = firstPage;
+			this.pageNumber = pageNumber;
+		}
+	}
 }
